The product list builder only works because the cover array happens to be the shortest one. The name, detail and link arrays are padded with stray empty entries, so their lengths don't match. If a cover is added without a matching name or link, the list either shows a blank card with an empty link or throws an out-of-bounds error. The list should contain only complete products, whatever the array lengths are.

Today `listaamazon` loops from 0 to `imagen_portada.length`, which is 12, and reads index i from all four arrays. The other arrays are not the same length. `nombre_principal` and `url` each end with an extra `""`, giving 13 entries, and `detalle` ends with two, giving 14. The code works only because the cover array is the shortest. The comment above the loop already admits this: every other array must hold at least that many entries, or the loop throws `ArrayIndexOutOfBoundsException`.

The trailing empty strings are the real hazard. They look like slots for a product that was never filled in. Suppose a thirteenth drawable is added to `imagen_portada`. The loop then reaches index 12 and builds an `amazonModelo` with name `""`, detail `""` and link `""`. That is a card with no title and a dead link. If a fourteenth drawable is added, `nombre_principal[13]` throws and the whole list fails. So one stray entry in the cover array decides between a broken card and a crash.

I'll fix this in two ways. First, I'll drop the padding so all four arrays hold the same twelve entries again. That makes the index pairing obvious to anyone reading the declarations. Second, the loop will stop being driven by the cover array alone. It will compute the shortest of the four lengths with nested `Math.min` calls and iterate only up to that. Every index reached then exists in every array, so no future mismatch can throw. On top of that, the loop skips any index whose name or link is blank after trimming. A placeholder slot then never turns into a card that sends the user to an empty link.

I considered throwing an `IllegalStateException` when the lengths differ. That would be loud during development, but it would also take down the screen showing the list over one missing string. Truncating to complete entries and skipping placeholders degrades more gracefully. The detail is allowed to be empty, because a product with a name and a working link is still usable. The blank check uses `trim()` only for the test. The values passed to `amazonModelo` are untouched, so "Crocs para niños " keeps its trailing space exactly as before.

Two comments become false and must change. The javadoc on `imagen_portada` says its length sets how many items come out. After the fix, the shortest array sets that number, and placeholders are skipped. The loop comment about needing longer arrays also no longer holds.

Here are the expected results. With the arrays as they will stand, `total` is `min(min(12, 12), min(12, 12))`, which is 12. None of the names or links is blank, so the list still holds the same twelve products in the same order with the same values as today. If someone later appends a thirteenth drawable without text, the current code yields a blank thirteenth item. The new code still yields twelve items, because `total` stays 12. If a name and link are later set to `""` at some index, that index is skipped. A test should pin both results: the twelve-item output, and that a cover array longer than the others neither throws nor adds an item.

@@ -13,8 +13,8 @@
 public class productos_amazon {
 
     /**
-     * Drawable resource ids for the covers; the length of this array sets how many items
-     * listaamazon produces, twelve here.
+     * Drawable resource ids for the covers. listaamazon walks only the indices present in all
+     * four arrays, twelve here, and skips any slot whose name or link is blank.
      */
     Integer[] imagen_portada = {R.drawable.amazonfire, R.drawable.amazontv, R.drawable.amazon1,
             R.drawable.amazon2, R.drawable.amazon3,
@@ -28,16 +28,16 @@
     String[] nombre_principal = {"Alexa Voice Remote", "Samsung BE50T-H 4K PRO TV", "Fire TV Stick con Alexa",
             "Parlante inteligente con Alexa", "Camara con visión nocturna", "Hudson Baby Boys",
             "Lápiz capacitivo para iPad", "Máscara facial de algodón", "Mascarilla de algodón", "Zapatillas deportivas", "Collar con colgante",
-            "Crocs para niños ", ""};
+            "Crocs para niños "};
 
     String[] detalle = {"Reconocimiento de Voz", "Ultra alta definición de cristal", "Reconocimiento de Voz",
                         "Parlante inteligente más popular", "Transmisión en directo ", "100 % Algodón",
                         "100% Satisfacción Servicio", "Lavable y cómoda", "Cómoda y lavable", "Ultraligeras para mujer", "Buen regalo para tu pareja",
-                        "Versátil y cómodo", "", ""};
+                        "Versátil y cómodo"};
 
     String[] url = {"https://amzn.to/34uTHfg", "https://amzn.to/2HXiS2g", "https://amzn.to/3cAVy50","https://amzn.to/3cydo8M", "https://amzn.to/2ZdbkPo",
                     "https://amzn.to/2WXH5cK", "https://amzn.to/3fOKkM5", "https://amzn.to/3dP2UlG", "https://amzn.to/2WVW3Qo", "https://amzn.to/2yZp1qE", "https://amzn.to/2y9NBEY",
-                    "https://amzn.to/3czFG2L",""};
+                    "https://amzn.to/3czFG2L"};
 
     public productos_amazon() {
     }
@@ -46,9 +46,15 @@
 
     public List<amazonModelo> listaamazon() {
         List<amazonModelo> datos_amazon = new ArrayList<>();
-        // Bounded by imagen_portada.length, so each of the other arrays must hold at least that
-        // many entries or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < imagen_portada.length; i++) {
+        // Only indices present in all four arrays form a complete product, so stop at the
+        // shortest array instead of trusting imagen_portada.length alone.
+        int total = Math.min(Math.min(imagen_portada.length, nombre_principal.length),
+                Math.min(detalle.length, url.length));
+        for (int i = 0; i < total; i++) {
+            // A slot without a name or a link is a placeholder, not a product to show.
+            if (nombre_principal[i].trim().isEmpty() || url[i].trim().isEmpty()) {
+                continue;
+            }
             // Values are passed in the order name, detail, link, image id.
             datos_amazon.add(new amazonModelo(nombre_principal[i], detalle[i], url[i], imagen_portada[i]));
         }
